Tapping a live category title can report the wrong category or crash. The tap handler remembers the row index from the moment the row was drawn, not the index the row has when the tap arrives. The category list is shared with the screen that owns it. If that screen shrinks or refills the list and the rows have not been redrawn yet, a tap can read past the end of the list and throw. A tap during the relayout after a selection change can also act on a stale index. Such taps should be ignored quietly, and the category under the finger should be reported.

Today onBindViewHolder gives the title view a new anonymous click listener on every bind. That listener captures the `position` argument of that bind. When the tap comes, it compares selectedPosition with that captured number. If they differ, it stores the number, reads `liveCategoryList.get(position)` three times to get the id, slug and title for `onSelectCategory`, and then calls `notifyDataSetChanged()`. The number is fixed at bind time, and nothing checks it again when the tap arrives.

The list is not owned by the adapter. The constructor stores the caller's `recommendations` reference as it is. The fragment and the radio activity probably fill and refill their own `homeCategories` and `radioCategories` lists when data loads. So the list can change length under the adapter. The rows on screen keep the listeners from their last bind until RecyclerView lays them out again. In that gap, a tap runs `liveCategoryList.get(position)` with an index taken from an older list.

Here is a concrete case. The list holds three categories and the user taps the third row, whose listener captured 2. Just before that, the owner cleared the list and put one category back, and the rows have not been rebound. Under the present lines, `get(2)` on a one-element list throws IndexOutOfBoundsException inside the click handler, and the app crashes. Under the new lines, the position comes from the holder when the tap arrives. If the owner already notified the adapter, that value is RecyclerView.NO_POSITION and the tap is dropped. If it is still 2, the check against `liveCategoryList.size()` rejects it. Either way nothing is reported and nothing throws.

There is a second, smaller gap with the same cause. After a real selection, `notifyDataSetChanged()` marks every row for rebinding. Until the next layout pass, the holders have no valid adapter position, but the old listeners still hold their old numbers. A quick second tap in that window acts on a number RecyclerView itself no longer stands behind. Asking the holder for its position at tap time and treating NO_POSITION as "not now" closes that window too.

I looked at two ways to fix this. The first keeps the listener in onBindViewHolder and calls `holder.getAdapterPosition()` inside onClick. The second sets the listener once, in the LiveVideosHolder constructor, and reads the position there. I prefer the second. LiveVideosHolder is already a non-static inner class, so it can reach the adapter's state directly. The listener then has no bind-time value to capture at all, which removes the cause rather than working around it. It also stops a new listener object being allocated on every bind. onBindViewHolder is left with text and colour only, and those legitimately depend on the `position` it receives.

The tap logic moves into one private method in the adapter that takes the position read at tap time. It returns early for NO_POSITION, for anything outside zero to size minus one, and, as before, for a tap on the row that is already selected. Only then does it fetch the HomeCategory once, set selectedPosition, call `onSelectCategory` with id, slug and title in the same order, and call `notifyDataSetChanged()`. The order of these steps is unchanged, so callers see the callback exactly as now for every valid tap. I move the two existing comments, the one about ignoring repeated taps and the one about the slug going into the parameter named type, with the code they describe so they stay true.

The selection rules stay as they are. The field still starts at 0, so the first category is highlighted before any tap, and a tap on it still does nothing. After `resetSelection()`, selectedPosition is -1. A tap on row 0 then gives an in-range position that differs from -1, so the callback fires, as that method's comment promises. For example, with two categories and selectedPosition at -1, a tap on row 0 sets selectedPosition to 0 and reports the first category's id, slug and title, both before and after the change.

One more edge case is worth writing down. If the list shrinks below selectedPosition, no row matches, so nothing is highlighted, and every tap on a valid row fires the callback. That already follows from the equality check in onBindViewHolder. I note it in the field's comment because it is the counterpart of the new bounds check. I also extend the class header to say that taps on rows being redrawn, or on rows left over from a longer list, are ignored.

Nothing outside this class has to change. The public fields, the constructor, `resetSelection()`, the `OnCategorySelected` interface and the holder's `titleView` keep their names and signatures. The lines in the fragment and the radio activity that construct the adapter and implement `onSelectCategory` compile as before. They receive the same arguments for every tap on a row that really exists. No new import is needed, because RecyclerView is already imported for NO_POSITION.

A test should cover these cases. Bind three rows, shrink the backing list to one without rebinding, then perform a click on the third holder's title: the callback must not run and nothing must throw. Click a holder whose adapter position is NO_POSITION and check that nothing happens. After `resetSelection()`, a click on row 0 must report row 0's id, slug and title. A click on the already-selected row must leave the callback untouched.

@@ -2,7 +2,8 @@
  * Shows live categories as a row of titles, with the selected one in colorPrimary and the rest in
  * dark_white. selectedPosition holds the highlight. A tap on another title moves the highlight,
  * reports that category's id, slug and title to OnCategorySelected, and redraws every row so the
- * old highlight clears. resetSelection removes the highlight entirely.
+ * old highlight clears. resetSelection removes the highlight entirely. A tap on a row that is
+ * being redrawn, or on a row left over from a longer list, is ignored.
  */
 package com.alvoro.livevideos.presenter;
 
@@ -26,7 +27,8 @@
     public List<HomeCategory> liveCategoryList = new ArrayList<>();
     /**
      * Starting at 0 highlights the first category before any tap, and a tap on it then does
-     * nothing.
+     * nothing. If the list shrinks so this points past its end, no row is highlighted and a tap
+     * on any remaining row fires the callback.
      */
     public int selectedPosition = 0;
     public OnCategorySelected categoryListener;
@@ -47,19 +49,6 @@
     public void onBindViewHolder(LiveVideosHolder holder, int position) {
         holder.titleView.setText(liveCategoryList.get(position).getTitle());
 
-        holder.titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A repeated tap on the highlighted title is ignored, so the listener fires only
-                // on a real change.
-                if (selectedPosition != position) {
-                    selectedPosition = position;
-                    // Passes the category's slug into the callback's parameter named type.
-                    categoryListener.onSelectCategory(liveCategoryList.get(position).getId(), liveCategoryList.get(position).getSlug(), liveCategoryList.get(position).getTitle());
-                    notifyDataSetChanged();
-                }
-            }
-        });
         if (selectedPosition == position) {
 
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -72,6 +61,32 @@
     @Override
     public int getItemCount() {
         return liveCategoryList.size();
+    }
+
+    /**
+     * Handles a tap on the row that sits at adapterPosition when the tap arrives. The position is
+     * read at tap time, not when the row was bound, so a row that is being redrawn or that is
+     * left over from a longer list cannot report the wrong category or read past the list's end.
+     */
+    private void selectCategoryAt(int adapterPosition) {
+        // NO_POSITION comes back while the rows are being laid out again after a data change.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The owner of the list may have shrunk it before the rows were rebound.
+        if (adapterPosition < 0 || adapterPosition >= liveCategoryList.size()) {
+            return;
+        }
+        // A repeated tap on the highlighted title is ignored, so the listener fires only
+        // on a real change.
+        if (selectedPosition == adapterPosition) {
+            return;
+        }
+        HomeCategory category = liveCategoryList.get(adapterPosition);
+        selectedPosition = adapterPosition;
+        // Passes the category's slug into the callback's parameter named type.
+        categoryListener.onSelectCategory(category.getId(), category.getSlug(), category.getTitle());
+        notifyDataSetChanged();
     }
 
     public void resetSelection() {
@@ -91,7 +106,12 @@
         public LiveVideosHolder(View v) {
             super(v);
             titleView = (TextView) v.findViewById(R.id.tv_title);
-
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCategoryAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
